The consent popup lets people confirm straight away, even if they have opened neither of the two documents they are accepting. Some screens need a stricter form of consent, and today the dialog gives them no way to ask for it. Please add an opt-in setting that keeps the confirm button unavailable, and visibly so, until both the user page and the agreement page have been opened from this dialog, in either order. Cancel must always work. Callers that do not ask for the stricter behaviour must see no difference.

The dialog attaches the caller's confirm listener directly to `tv_ok`, and that button is live from the moment the popup is created. The label handler opens the user page for position 0 and the agreement page for position 1, then forgets about it. Nothing links the two: the dialog knows when a document is opened, but that knowledge never reaches the button. A caller that wants consent only after the documents have been opened has nothing to build on, because its listeners hear about the buttons and not about the labels.

The natural home for the rule is therefore the dialog itself, since both label taps pass through it. I add two flags, `userPageOpened` and `agreementOpened`, plus a switch called `requireDocumentsOpened` that is false unless the caller sets it. The setter returns the dialog, so it can be chained onto the constructor call where a popup is built in one expression. The constructor keeps its three parameters. `LauncherActivity` creates the dialog with a context and two listeners, and that call keeps compiling and gets the same button as before.

I considered reporting label taps to the caller through another listener and letting it decide. That would make every strict screen repeat the same bookkeeping, and it would still need access to the confirm button to show the state. I also considered leaving the button enabled and swallowing the tap until both pages are open. A button that looks live and does nothing is confusing, and explaining it would need a new message. Disabling the view is simpler: Android does not deliver a click to a disabled view, so the caller's listener can stay attached exactly as it is.

Disabling alone may not be visible, because whether `tv_ok` has a distinct disabled look depends on its layout and drawables, which I would have to check. I lower the alpha to 0.4 while the button is held back and put it at 1 once both documents have been opened. When the requirement is off, `updateOkButton` returns before touching the view, so neither its enabled state nor its alpha is overwritten for existing callers.

Two flags are better than a counter here. Take a strict dialog where someone taps the first label twice. A counter would reach two and release the button although the agreement was never opened. With flags, the second tap sets `userPageOpened` to true again, `agreementOpened` is still false, and the button stays disabled. Tapping the second label then makes both true and the button becomes available. Opening the agreement first and the user page second ends in the same state.

For comparison, take someone who taps confirm without touching a label. Under the present lines `onOkClickListener` runs at once. Under the new lines with the setting off, it also runs at once. With the setting on, the button is disabled at creation and the listener does not run. The cancel button gets its listener as before and is not part of the rule.

Each flag is set after `openScheme` returns, so if that call throws, the document does not count as opened. The dialog can only observe that it asked for the page to be opened, not that the page loaded or was read to the end, and I name the setting after opening for that reason. The flags belong to the dialog instance, so a newly built dialog starts with both false. The setting is read when the popup is created and on label taps, so the setter's comment tells callers to use it before showing the dialog.

A test should pin down the default first: without the setting, `tv_ok` is enabled and its click reaches the listener. With the setting, it should check that the button starts disabled, stays disabled after one document or the same document twice, and becomes enabled after both in each order. It should also confirm that cancel reaches its listener while confirm is still held back.

@@ -25,10 +25,27 @@
     View.OnClickListener onCancelClickListener;
     View.OnClickListener onOkClickListener;
 
+    /** Alpha of the confirm button while it waits for the documents to be opened. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean requireDocumentsOpened = false;
+    private boolean userPageOpened = false;
+    private boolean agreementOpened = false;
+    private View okButton;
+
     public ProtocolDialog(Context context,View.OnClickListener onCancelClickListener,View.OnClickListener onOkClickListener) {
         super(context);
         this.onCancelClickListener = onCancelClickListener;
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * When set to true, the confirm button stays disabled until both documents have been opened
+     * from this dialog. Off by default. Call it before the dialog is shown.
+     */
+    public ProtocolDialog setRequireDocumentsOpened(boolean requireDocumentsOpened) {
+        this.requireDocumentsOpened = requireDocumentsOpened;
+        return this;
     }
 
     @Override
@@ -55,10 +72,14 @@
                     case 0:
                         MyFlutterBoostRouter.INSTANCE.openScheme(H5Constants.INSTANCE.getH5User(),
                                 null,false,false);
+                        userPageOpened = true;
+                        updateOkButton();
                         break;
                     case 1:
                         MyFlutterBoostRouter.INSTANCE.openScheme(H5Constants.INSTANCE.getH5Agreement(),
                                 null,false,false);
+                        agreementOpened = true;
+                        updateOkButton();
                         break;
                 }
             }
@@ -66,6 +87,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(onCancelClickListener);
 
-        findViewById(R.id.tv_ok).setOnClickListener(onOkClickListener);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(onOkClickListener);
+        updateOkButton();
+    }
+
+    /**
+     * Makes the confirm button available once both documents have been opened. Without that
+     * requirement the button is left as the layout defines it.
+     */
+    private void updateOkButton() {
+        if (!requireDocumentsOpened) {
+            return;
+        }
+        boolean allOpened = userPageOpened && agreementOpened;
+        okButton.setEnabled(allOpened);
+        okButton.setAlpha(allOpened ? 1f : WAITING_ALPHA);
     }
 }
